In the player's source, subtitle and audio pickers, entries that carry the same name appear as identical rows. A viewer with two "English" tracks cannot tell which one is playing or which one to try next. Rows whose names look alike, ignoring spaces at either end, should each show a number in brackets after the name, counted from the top of the list, and a numbered row must never read like another entry. Lists without repeated names should look as they do today, and row order, the preselected row and what a choice selects must not change.

The three pickers I care about are all built the same way. The source branch maps the holder's sources to labels, the audio branch maps the audio manager's target list to titles, and the subtitle branch takes the manager's titles. Each then passes the labels on as they come. Nothing between the mapping and the dialog looks at whether two labels are equal, so equal labels become equal rows.

That matters because the label is the main thing a viewer has to go on. Track names often come from the media itself, and two audio tracks both called "English", or two sources of the same quality, are ordinary. The dialog opens on the selected index, so a highlight probably helps while the list is open, but it does not give the viewer a name to remember when trying one track and then the other.

Take audio titles "English", "English", "Commentary" with a selected index of 1. Today the list handed over is exactly those three strings, and the selected row reads the same as the one above it. With numbering the list becomes "English (1)", "English (2)", "Commentary". The index is still 1, and the selected row now reads "English (2)". The third row is left alone because its name occurs once.

The position of each row is the part I must not disturb. The comments beside the source and audio mappings say that a row index lines up with the index used for selection. So the numbering has to return a list of the same length in the same order, with only the text of some rows changed. Sorting, grouping or merging equal names would break that link, and merging would also hide a track the viewer may want.

I considered numbering every row by its position, which is simpler. It would change the text of every list, including the ones that are clear already, and a leading row number says little about which entries share a name. Numbering inside each group of equal names keeps the change to the rows that need it, and a viewer who sees "English (2)" knows there is another "English" nearby.

I also considered a richer label, such as codec, language or an external marker. The code around these pickers gives me only labels for each row, and the mapped text is probably all the dialogs expect. A plain number needs no new knowledge about tracks and no translated string, since brackets and digits need no resource. It is modest, but it solves the problem of rows that cannot be told apart.

Equality has to follow what the eye sees. "English" and "English " with a trailing space are different strings but look the same in a list, and stray spaces are plausible in names that come from files. I therefore compare trimmed text, and a numbered row is built from the trimmed text too. A name with stray spaces that occurs only once is passed through exactly as it is. Differences in letter case are visible, so "English" and "english" stay separate names.

A number can itself create a clash. Suppose the titles are "English", "English (1)", "English". Simple counting would turn the first row into "English (1)", which then reads like the second. The number has to skip any text already present in the list, so the first row becomes "English (2)", the second stays "English (1)", and the third becomes "English (3)". The gap at the front is slightly odd, but every row is distinct, which is the point. Two different names cannot meet after numbering either, because equal results would need the same name and the same number.

Rows with no readable text need a decision. If several titles are blank, they form a group like any other, and the result is just "(1)" and "(2)", with the leading space trimmed off. That is better than several empty rows. A null, or anything that is not a string, is kept as it is and not counted, because I have no text to number and the dialog should receive what it receives now. The source and audio mappings are raw lists, so a cast to String for every element would be an assumption I do not need to make.

When no name repeats I return the list that came in, not a copy. That keeps the common case the same down to the object passed on, and it avoids extra work for most titles. When something does repeat, a new list is built and the incoming one is not written to. This is important for subtitles, where the titles come from the manager and I would rather not depend on whether that list is shared.

The subtitle branch has two exits, the plain list on phones and the larger dialog host on TV, and both receive the titles. I compute the numbered rows once, next to where the load generation is read, and give the same rows to both, so a track has the same name on either kind of device. The track keys and the selected index passed to the TV host stay as they are. The host probably uses the titles only for display; I still have to check that it does not match a track by its text, since then the number would get in the way.

The speed and aspect ratio lists stay out of this. Their entries are choices that the player itself defines, not names that come with the media, so repeats are not expected there. The buttons in the player's control bar are wired to this listener by kind, and those kinds keep their meaning, so nothing in the wiring has to change. The description at the top of the file should mention the numbering, because it explains what each kind of list shows.

I keep the counting in small private static methods beside the listener, as three branches need exactly the same rule and it touches no player state. The counts come from one pass over the labels, and a second pass writes the rows while remembering the last number used for each name. I use plain map lookups with a null check instead of the newer default methods, since a stream library from outside the platform suggests that older Android versions may matter here. The returned list stays an ArrayList so that the dialogs receive the type they receive today.

A test should open the audio picker with two equal titles and one different one, and check the three texts, the initial index and that choosing the second row reports index 1. Further cases should pin down a list without repeats arriving unchanged, the clash with an existing "English (1)", names that differ only by outer spaces, and null entries staying in place. For subtitles, the same titles should give the same rows on the phone path and the TV path.

@@ -5,7 +5,8 @@
  * branch plays a click sound first. Several also store the clicked view in pendingFocusView and
  * hide the controls before opening a SelectDialogController or a bound dialog. The subtitle and
  * audio branches reach PlayerActivity through optionState.owner. The subtitle branch shows a plain
- * list on phones but a PlayerDialogHost with media details on TV.
+ * list on phones but a PlayerDialogHost with media details on TV. The source, subtitle and audio
+ * lists number the labels that occur more than once, so that no two of their rows read the same.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -13,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +150,11 @@
                     VideoSourceSelector currentSources = vodPlayerController.sourceHolder;
                     // Mapping keeps source order, so a dialog row index is the same index passed
                     // to selectIndex.
-                    ArrayList sources = (ArrayList) com.annimon.stream.Stream.of(currentSources.sources)
+                    ArrayList sourceLabels = (ArrayList) com.annimon.stream.Stream.of(currentSources.sources)
                             .map(new ActionDispatcher(currentSources, 25))
                             .toList();
+                    // Sources that share a label get a number; the row order stays the same.
+                    ArrayList sources = numberRepeatedLabels(sourceLabels);
                     PlayerActivity activity = vodPlayerController.activity;
                     // The dialog opens on the holder's current selection.
                     int selectedIndex = vodPlayerController.sourceHolder.selectedIndex;
@@ -296,6 +300,9 @@
                                 // The generation is read once here and passed to both dialog
                                 // paths.
                                 int generation = playerManager.loadGeneration;
+                                // Both dialog paths show the same rows, with repeated titles
+                                // numbered and every track at its original index.
+                                ArrayList<String> subtitleRows = numberRepeatedLabels(subtitleTitles);
 
                                 // Phones get a plain track list; TV gets PlayerDialogHost with
                                 // media ids and titles.
@@ -312,7 +319,7 @@
                                     }
 
                                     FileLoggerAndSelectListener logger = new FileLoggerAndSelectListener(23, activity, dialogListener, false);
-                                    new SelectDialogController(activity, subtitleTitles, selectedIndex, logger);
+                                    new SelectDialogController(activity, subtitleRows, selectedIndex, logger);
                                 } else {
                                     VodPlayerController playerController = activity.playerController;
                                     if (playerController != null) {
@@ -397,7 +404,7 @@
                                     AppState.getInstance();
                                     // Carries the generation captured above into the TV dialog.
                                     PlayerStateCheck stateCheck = new PlayerStateCheck(activity, playerManager, generation, 0);
-                                    new PlayerDialogHost(activity, subtitleTitles, selectedIndex, trackKeys, subtitleOffset,
+                                    new PlayerDialogHost(activity, subtitleRows, selectedIndex, trackKeys, subtitleOffset,
                                             otherSubtitles, mediaId, sourceType, seriesSeason, seriesEpisode,
                                             title, fieldSchema1, shareListener, false, stateCheck);
                                 }
@@ -426,7 +433,9 @@
                     if (audioManager != null) {
                         // Titles are mapped from the manager's target list in order, so a row
                         // index lines up with selectedIndex.
-                        ArrayList audioTitles = (ArrayList) com.annimon.stream.Stream.of((List) audioManager.target).map(new VodMultiHandler(0)).toList();
+                        ArrayList trackTitles = (ArrayList) com.annimon.stream.Stream.of((List) audioManager.target).map(new VodMultiHandler(0)).toList();
+                        // Tracks that share a title get a number; the row order stays the same.
+                        ArrayList audioTitles = numberRepeatedLabels(trackTitles);
                         // The dialog opens on the manager's current selection.
                         int index = activity.audioManager.selectedIndex;
 
@@ -472,4 +481,83 @@
             }
         }
     }
+
+    /**
+     * Numbers the labels that look the same in a picker; for example, [English, English,
+     * Commentary] gives [English (1), English (2), Commentary]. Size and order are kept, so a row
+     * index still points at the same entry. The given list is never modified, and it is returned
+     * itself when no label repeats.
+     */
+    private static ArrayList numberRepeatedLabels(ArrayList labels) {
+        Map<String, Integer> counts = countLabels(labels);
+
+        boolean hasRepeats = false;
+        for (int count : counts.values()) {
+            if (count > 1) {
+                hasRepeats = true;
+                break;
+            }
+        }
+        if (!hasRepeats) {
+            return labels;
+        }
+
+        // Holds the last number given out for each repeated label.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<Object> rows = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            String text = visibleText(label);
+            // Labels that occur once, and entries without text, are passed on as they are.
+            if (text == null || counts.get(text) < 2) {
+                rows.add(label);
+                continue;
+            }
+
+            Integer last = lastNumbers.get(text);
+            int number = nextFreeNumber(text, last == null ? 0 : last, counts.keySet());
+            lastNumbers.put(text, number);
+            rows.add(numberedLabel(text, number));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how often each visible text occurs; entries that are not strings are left out.
+     */
+    private static Map<String, Integer> countLabels(ArrayList labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object label : labels) {
+            String text = visibleText(label);
+            if (text != null) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label without outer spaces, which cannot be seen in a list, or null if the
+     * entry is not a string.
+     */
+    private static String visibleText(Object label) {
+        return label instanceof String ? ((String) label).trim() : null;
+    }
+
+    /**
+     * Returns the first number after last whose label is not already in the list; for example,
+     * if the list has its own "English (1)", the first repeated "English" gets 2.
+     */
+    private static int nextFreeNumber(String text, int last, Set<String> taken) {
+        int number = last + 1;
+        while (taken.contains(numberedLabel(text, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private static String numberedLabel(String text, int number) {
+        // Trimmed so that a blank label becomes just the number in brackets.
+        return (text + " (" + number + ")").trim();
+    }
 }
